The expense request form forgets the user's choices when the screen is recreated, for example after a rotation or after the system reclaims the process. Only the photo paths are kept. The chosen expense type and the picked occurrence date are lost, and the type id stored in the request goes with them. Separately, the date picker always reopens at today instead of at the date already picked.

After recreation, the form should show the same type and date and submit the same type id. The date picker should reopen at the last picked date.

The form collects an approver, an expense type, an amount, a purpose, an occurrence date and up to four photos. Two of these do not come from editable text. The type comes from a popup selector whose pick arrives in the handler as message 10002 carrying a ResponsibilityModel. The date comes from a DatePickerDialog whose listener writes the formatted date into occurrenceTime and stores the parts in years, month and day.

The type matters beyond the label. The handler copies the key id and name into model through setLeaveTypeId and setLeaveTypeName, and that model is what gets submitted.

onSaveInstanceState only writes the imagePath list, and onRestoreInstanceState only reads it back and rebuilds the thumbnails. Nothing saves the type or the date. A recreated activity starts with a fresh RequestSubmitModel, because model is a field initialiser, so the leave-type id and name are gone.

occurrenceTime and type are plain TextViews. A TextView does not save its text by default, so both labels probably come back blank. In the better case, JudgeNull stops the submit with a "type required" toast, and the user has to pick both again. If the layout freezes the label's text, the outcome is worse: the label reads correctly and JudgeNull passes, but the model carries no type id. The request would then be submitted without a category. Either way the fix is the same: remember the picked type and date, and reapply them to both the views and the model.

The date picker has a related flaw, which the field comment already admits. calendar only seeds the dialog with the current date, and onDateSet never writes the picked date back. Take a user who picks 7 March of some year. Today the listener receives monthOfYear 2 and dayOfMonth 7, and inspectDate turns that into "…-03-07". Reopening the picker still starts at today. I want onDateSet to move calendar to the picked date, so the dialog reopens at 7 March. Restoring state then only needs to set calendar the same way, and the picker, the label and the stored parts all agree after recreation.

For the date, I add a dateChosen flag. years, month and day are zero before any pick, so they cannot say whether a date was chosen. In onDateSet I set the flag and call calendar.set with the year, zero-based month and day the dialog reports, which is the form Calendar expects. In onSaveInstanceState I always write the flag, and when it is set, I also write the three ints. In onRestoreInstanceState, when the flag comes back true, I read the ints, set calendar, and put inspectDate of them back into occurrenceTime. The restored label is then built by the same formatting as a fresh pick. With the March example, it reads "…-03-07" again, and JudgeNull copies that text into the model as before.

The type is harder because of how it gets into the Bundle. I do not know the type returned by getKeyId. It is whatever VacateModel.getTypeId returns, and I cannot assume ResponsibilityModel is Serializable or Parcelable. The type is also only visible through the model's setters; the file never calls a getter on RequestSubmitModel, so I will not read it back from there.

The file already depends on Gson for its TypeTokens. So I keep the picked ResponsibilityModel in a new selectedType field and save it as JSON with Gson.toJson. On restore I rebuild it with fromJson against ResponsibilityModel.class. The class has a no-argument constructor, since the type-list branch builds instances with one, and it is probably a simple bean, so the round trip should keep both key id and name. This is the only new import.

To avoid two copies of the type logic, I move the body of the 10002 case into a private method. It records selectedType, sets the label and fills the two leave-type fields. The handler calls it with msg.obj, and the restore path calls it with the deserialised object. A restored type and a fresh pick then go through identical code, and the model's fields are guaranteed to match the label.

I considered leaving the approver out, and I do. The approver field is only ever filled from the first user of the task 2 reply, so refetching it produces the same value. Saving it would add state that can only disagree with the server.

Picking a new type or date after a restore simply overwrites both the field and the saved state. If nothing was picked, selectedType stays null and no key is written, so getString returns null on restore and the type stays empty. Likewise the date flag reads back false through getBoolean with a false default, and occurrenceTime is left untouched. Old saved bundles, which only hold imagePath, therefore restore exactly as they do now. The photo handling and the order of the existing calls in onRestoreInstanceState stay as they are, and the new steps run after refreshImage.

The edit texts are not my concern here. Amount and purpose are EditTexts, which save their own text through the view hierarchy, and super.onRestoreInstanceState runs before my additions. I also have to fix the comments that become false: the calendar field comment, the years/month/day comment, and the note in onSaveInstanceState about what is saved.

A Robolectric test could create the activity, deliver a 10002 message with a model whose name and key id are set, and call the date listener with a year, 2 and 7. It would then recreate the activity through its controller. After that, type should show the name, occurrenceTime should end in "-03-07", and a second picker should open at that month and day. A second test without any pick should show that recreation leaves both fields empty, as today.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.vellevio.samattendance.MineAppliction;
 import com.vellevio.samattendance.action.R;
@@ -72,20 +73,35 @@
 	 */
 	private String approverId;
 	/**
-	 * Only seeds the date picker with the current date; onDateSet never writes the picked date
-	 * back here, so the picker reopens at the current date.
+	 * Seeds the date picker. Starts at the current date; onDateSet and a restored instance state
+	 * move it to the picked date, so the picker reopens at the date the user last chose.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	/**
-	 * Hold the last picked date, with month zero-based as DatePicker reports it.
+	 * Hold the last picked date, with month zero-based as DatePicker reports it. Only meaningful
+	 * once dateChosen is true.
 	 */
 	private int years, month, day;
+	/**
+	 * Whether the user has picked an occurrence date; saved with the instance state so the picked
+	 * date survives recreation of the activity.
+	 */
+	private boolean dateChosen = false;
 	private int endYears, endMonth, endDay;
 	/**
 	 * One request object reused across submit attempts: the type handler sets the type fields,
 	 * JudgeNull sets the occurrence time, and addWorkflowTask fills the rest.
 	 */
 	private RequestSubmitModel model = new RequestSubmitModel();
+	/**
+	 * The type last chosen in the popup selector, kept so it can be saved and reapplied to both
+	 * the type field and model when the activity is recreated; null until a type is chosen.
+	 */
+	private ResponsibilityModel selectedType;
+	/**
+	 * Turns selectedType into text for the instance state and back.
+	 */
+	private final Gson gson = new Gson();
 
 	/**
 	 * Source paths of the chosen photos; the only photo list saved across instance state, and the
@@ -376,17 +392,25 @@
 			switch (msg.what) {
 
 			case 10002:
-				ResponsibilityModel responsibilityModel = (ResponsibilityModel) msg.obj;
-				type.setText(responsibilityModel.getName());
-				// The type id and name are stored in the model's leave-type fields.
-				model.setLeaveTypeId(responsibilityModel.getKeyId());
-				model.setLeaveTypeName(responsibilityModel.getName());
+				applyType((ResponsibilityModel) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the chosen type and stores its id and name in the model's leave-type fields. Used both
+	 * for a fresh pick from the popup and for a type restored from the instance state, so the
+	 * label and the submitted type always match.
+	 */
+	private void applyType(ResponsibilityModel responsibilityModel) {
+		selectedType = responsibilityModel;
+		type.setText(responsibilityModel.getName());
+		model.setLeaveTypeId(responsibilityModel.getKeyId());
+		model.setLeaveTypeName(responsibilityModel.getName());
+	}
 
 	// 选择发生时间
 	DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -395,6 +419,9 @@
 			years = year;
 			month = monthOfYear;
 			day = dayOfMonth;
+			dateChosen = true;
+			// Moves the picker seed to the picked date so reopening the picker starts there.
+			calendar.set(year, monthOfYear, dayOfMonth);
 			occurrenceTime.setText(inspectDate(year, monthOfYear, dayOfMonth));
 
 		}
@@ -564,8 +591,18 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Only source paths are saved; bitmaps and compressed copies are rebuilt after restore.
+		// Source paths, the chosen type and the picked date are saved; bitmaps and compressed
+		// copies are rebuilt after restore.
 		savedInstanceState.putStringArrayList("imagePath", imagePathArr);
+		if (selectedType != null) {
+			savedInstanceState.putString("selectedType", gson.toJson(selectedType));
+		}
+		savedInstanceState.putBoolean("dateChosen", dateChosen);
+		if (dateChosen) {
+			savedInstanceState.putInt("occurrenceYear", years);
+			savedInstanceState.putInt("occurrenceMonth", month);
+			savedInstanceState.putInt("occurrenceDay", day);
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -576,6 +613,21 @@
 		// Rebuilds thumbnails and pathList from the restored paths, since the new instance starts
 		// with empty lists.
 		refreshImage();
+		// The new instance also starts with a fresh model, so the chosen type is reapplied to
+		// both the type field and the model's leave-type fields.
+		String typeJson = savedInstanceState.getString("selectedType");
+		if (typeJson != null) {
+			applyType(gson.fromJson(typeJson, ResponsibilityModel.class));
+		}
+		// The picked date is shown again and the picker reopens at it.
+		if (savedInstanceState.getBoolean("dateChosen", false)) {
+			years = savedInstanceState.getInt("occurrenceYear");
+			month = savedInstanceState.getInt("occurrenceMonth");
+			day = savedInstanceState.getInt("occurrenceDay");
+			dateChosen = true;
+			calendar.set(years, month, day);
+			occurrenceTime.setText(inspectDate(years, month, day));
+		}
 	}
 
 	@Override
